The login form in the mine tab gives no sign that anything is happening after the login button is pressed. The button stays active, so a double tap sends the credentials twice and may store the answer twice. If the server refuses the login without a message, or without a status at all, nothing is shown. The form should show that a login is running and ignore further taps until the answer is in. It should become usable again on every failure, and a refused login should always tell the user something.

Today the login button's listener checks the phone length and that a password was entered, then calls login straight away. login writes the values back into the two EditTexts, builds a POST with okhttp and enqueues it. Nothing marks that a request is in flight. The button keeps its label and stays enabled, and both EditTexts stay editable. Every tap that passes validation starts another request. Each of those requests, if it succeeds, writes isLogin, uid, phone and password again and calls MainActivity.showMineFragment again.

The user also gets no reply in some cases. In the posted runnable, a status other than 1 leads to Toast.makeText(getActivity(), jsonObject.getString("msg"), ...). getString throws when msg is missing, the empty catch swallows it, and the screen stays as it was. A body like {"status":0} therefore produces no message at all. A body without status fails at getInt and is also swallowed, so nothing is shown in that case either. {"status":0,"msg":"密码错误"} works today and must keep working: it should show 密码错误.

There is one more path where the call simply ends. onResponse reads the body with response.body().string() outside any try, and the method is declared to throw IOException. If the body breaks off halfway, the exception leaves the callback. okhttp then most likely only logs it, because the callback has already been signalled. That was harmless while nothing depended on the call finishing. Once the form has a busy state it is not harmless, because the form would stay locked for good. So the body read needs its own catch that counts as a network failure.

The fix is a busy state that belongs to the fragment. I keep the login button in a field, remember the label the layout gave it, and add a flag isLoggingIn. One method, setLoginBusy, sets the flag and disables the button, the phone field and the password field together. It also swaps the label to 登录中... and restores the remembered label afterwards. Keeping this in one method means every exit from the request releases the form the same way.

The flag is read and written on two threads. The listener and the runnables touch it on the UI thread. The network callback writes it directly when the activity has already gone. That direct write is needed so a fragment instance that is later shown again does not think a request is still running. So I make the flag volatile. All view changes still happen on the UI thread. The only thing done off that thread is clearing the flag when there is no activity to post to.

login checks the flag first and returns at once if a request is running. The listener checks it too, so a tap queued just before the button was disabled does nothing. The guard has to live in login as well, because login is public and another caller would otherwise get around the button. After the guard, login writes the arguments into the fields as before and sets the busy state before the request is built. The request itself is unchanged: same URL, same form fields mobile and password, same trimmed values from the listener.

For the failure exits I add finishLogin(msg). It captures the activity once, like showToast does, and posts one runnable that releases the form and then shows the message. Releasing the form before the toast matters, so the user can retry as soon as they read it. onFailure calls it with 网络请求失败, which is the same text as now. A body that cannot be read also gets 网络请求失败, since it is a broken transfer. The catch for a body that is not JSON gets 登录失败, the same text as now. I leave showToast in place. It does no harm, and I would rather not remove helpers as part of this.

The answer path already posts a runnable, so the release goes there, as the first statement, before the status is looked at. Whatever the runnable does afterwards, including throwing into its empty catch, the form is free again. Instead of getActivity().runOnUiThread I capture the activity once. If it is null I clear the flag and stop, instead of hitting a NullPointerException that the outer catch would turn into a toast nobody can see.

Inside the runnable I check isAdded before doing anything else with the fragment. This matches the current behaviour. Before, requireActivity() or a toast on a null activity threw into the empty catch. Now the check makes that intent explicit.

For the refused case, status is read with optInt, so a missing status counts as a refusal and is no longer silent. msg is read with optString, which gives an empty string when the key is missing. In that case I show 登录失败, the same wording the file already uses for an unreadable answer. The toast uses the captured activity, which is the one getActivity would return once isAdded is true. With these changes, {"status":0} now shows 登录失败 and releases the form. {"status":0,"msg":"密码错误"} shows 密码错误 as before, but the button is active again. A missing msg in a JSON null form would show the word null, which I accept as still better than silence.

The success path still stores the phone and password read from the EditTexts. That creates an edge case with updateLoginStatus. MainActivity calls it when it shows this tab. In the signed-out branch it refills both fields from the stored credentials. If the user starts a login and switches tabs and back before the answer arrives, the fields would be refilled with the previous user's phone and password. The success path would then save those values instead of the ones that were just accepted. Disabling the fields stops the user from changing them, but it does not stop this code. So while isLoggingIn is true, updateLoginStatus skips the refill and still sets visibility as before. Once the answer has been handled the flag is false, and everything behaves as today.

onCreateView can run again while a request is still running, for example when the tab's view is recreated. The new button and fields would start enabled while the flag still says busy. So right after the button is found and its label remembered, I apply setLoginBusy(isLoggingIn). A recreated view then shows the right state. When the answer arrives, setLoginBusy(false) works on the current fields because onCreateView reassigned them. editPhonenum and editPassword are assigned earlier in onCreateView, so the call has the views it needs. Between onDestroyView and the next onCreateView, the fields still point at the old views. Changing enabled state or text on those detached views does nothing harmful.

I am not changing the stored keys, the preference file name, the toasts for bad input, or anything in the about section. The comment in login about writing the arguments back stays true, and I extend it to say why the fields keep those values for the rest of the request. The comment in onFailure that named showToast is updated to name finishLogin.

A test should pin down several things. A second call to login while one is pending sends no second request. The button is disabled and labelled 登录中... during the call and gets its layout label back afterwards. onFailure, an unreadable body, a non-JSON body, {"status":0} and a status-1 answer all leave isLoggingIn false. {"status":0} shows 登录失败 and {"status":0,"msg":"x"} shows x. updateLoginStatus called during a pending login leaves the fields unchanged, and called afterwards still refills them from the stored values.

@@ -61,6 +61,20 @@
     private MineViewModel mViewModel;
     TextView textName,tvPhone;
     EditText editPhonenum,editPassword;
+    /**
+     * The login button, kept so it can be disabled and relabelled while a request is running.
+     */
+    Button btnLogin;
+    /**
+     * The button's label from the layout, put back when the request has finished.
+     */
+    private CharSequence loginButtonText;
+    /**
+     * True from the moment login sends its request until the answer or the failure has been
+     * handled. The network callback clears it directly when the activity is already gone, so it
+     * is read and written on two threads.
+     */
+    private volatile boolean isLoggingIn=false;
     TextView tvWechatId,tvDeveloper,tvSlogon,tvVersion;
     /**
      * Each of these mirrors the field of the same name above. updateAboutInfo writes the same text
@@ -86,9 +100,19 @@
         tvPhone=root.findViewById(R.id.mine_text_name);
 
         //点击登陆
-        root.findViewById(R.id.home_btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin=root.findViewById(R.id.home_btn_login);
+        loginButtonText=btnLogin.getText();
+        // A view recreated while a request is still running starts in the busy state as well.
+        setLoginBusy(isLoggingIn);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while busy, but a tap queued just before that still
+                // arrives here.
+                if(isLoggingIn)
+                {
+                    return;
+                }
                 //校验
                 if(editPhonenum.getText().toString().trim().length()<11)
                 {
@@ -211,11 +235,22 @@
      */
     public  void login(String phonenum,String password)
     {
+        // Only one request at a time. A call while one is running is ignored, so a double tap
+        // can no longer send the credentials twice or store the answer twice.
+        if(isLoggingIn)
+        {
+            Log.i("home","login-已在登录中，忽略");
+            return;
+        }
+
         // Writes the arguments back into the fields because, on success, the stored phone and
         // password are read from these EditTexts rather than from the parameters. This way any
-        // caller gets the values it passed saved.
+        // caller gets the values it passed saved. The fields stay disabled until the request has
+        // finished, and updateLoginStatus leaves them alone meanwhile, so they still hold these
+        // values when the answer arrives.
         editPhonenum.setText(phonenum);
         editPassword.setText(password);
+        setLoginBusy(true);
 
         // 获取OkHttpClient对象
         OkHttpClient okHttpClient=new OkHttpClient();
@@ -229,15 +264,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("home","login-网络请求失败");
-                // Goes through showToast because this callback runs off the UI thread and the
-                // fragment may already be detached.
-                showToast("网络请求失败");
+                // Goes through finishLogin because this callback runs off the UI thread and the
+                // fragment may already be detached. The form is released before the message
+                // shows, so the user can retry at once.
+                finishLogin("网络请求失败");
             }
             //请求成功
             @Override
             public void onResponse(Call call, Response response) throws IOException{
                 Log.i("home","login-网络请求成功");
-                final String responseData=response.body().string();//拿到请求返回的数据
+                final String responseData;
+                try{
+                    responseData=response.body().string();//拿到请求返回的数据
+                }catch (IOException e){
+                    // A body that breaks off counts as a network failure. Letting the exception
+                    // escape would end the call without releasing the form.
+                    finishLogin("网络请求失败");
+                    return;
+                }
                 try{
                     final JSONObject jsonObject=new JSONObject(responseData);
                     Log.i("home",jsonObject.toString());
@@ -257,14 +301,28 @@
                     }
                     final String fUid=temp;
 
-                    getActivity().runOnUiThread(new Runnable() {  //动态更新UI
+                    final Activity activity=getActivity();
+                    if(activity==null)
+                    {
+                        // Nobody is left to show the result to; only the busy state ends.
+                        isLoggingIn=false;
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {  //动态更新UI
                         @Override
                         public void run() {
+                            // The request is over whatever the answer says, so the form is
+                            // released first. Otherwise a bad answer would leave it locked.
+                            setLoginBusy(false);
+                            if(!isAdded())
+                            {
+                                return;
+                            }
                             try {
-                                // Status 1 means success. Any other status shows the server's msg,
-                                // and if msg is missing the exception is swallowed and nothing is
-                                // shown.
-                                if(jsonObject.getInt("status")==1)
+                                // Status 1 means success. Any other status, or none at all, shows
+                                // the server's msg, or 登录失败 when msg is missing or empty, so a
+                                // refused login is never silent.
+                                if(jsonObject.optInt("status")==1)
                                 {
                                     //登陆成功跳转
                                     SharedPreferences.Editor editor= requireActivity().getSharedPreferences("playownmoney",Context.MODE_PRIVATE).edit();
@@ -281,7 +339,12 @@
                                     // preferences.
                                     mainActivity.showMineFragment();
                                 }else{
-                                    Toast.makeText(getActivity(),jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                                    String msg=jsonObject.optString("msg");
+                                    if(msg.length()==0)
+                                    {
+                                        msg="登录失败";
+                                    }
+                                    Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
                                 }
                             }catch(Exception ex)
                             {
@@ -292,7 +355,7 @@
                 }catch (Exception es){
                     // Reached when the body is not JSON. Exceptions thrown later inside the posted
                     // runnable are caught there instead.
-                    showToast("登录失败");
+                    finishLogin("登录失败");
                 }
             }
         });
@@ -313,6 +376,43 @@
                 Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 登录请求结束：解除登录中状态并提示，页面已关闭时只解除状态
+     */
+    private void finishLogin(final String msg)
+    {
+        // Captures the activity once, like showToast, so the runnable works on the same activity.
+        final Activity activity=getActivity();
+        if(activity==null)
+        {
+            isLoggingIn=false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginBusy(false);
+                Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 切换登录中状态：按钮和输入框在请求期间不可用
+     */
+    private void setLoginBusy(boolean busy)
+    {
+        isLoggingIn=busy;
+        if(btnLogin==null)
+        {
+            return;
+        }
+        btnLogin.setEnabled(!busy);
+        btnLogin.setText(busy?"登录中...":loginButtonText);
+        editPhonenum.setEnabled(!busy);
+        editPassword.setEnabled(!busy);
     }
 
     /**
@@ -344,11 +444,16 @@
         }else{
             // Prefills the form from the last stored credentials. The fields are empty if nobody
             // has logged in on this device.
-            String phone=sharedPreferences.getString("phonenum","");
-            String password=sharedPreferences.getString("password","");
-
-            editPhonenum.setText(phone);
-            editPassword.setText(password);
+            // Skipped while a login is running: the success path stores what these fields hold,
+            // so refilling them now would save the previous phone and password instead.
+            if(!isLoggingIn)
+            {
+                String phone=sharedPreferences.getString("phonenum","");
+                String password=sharedPreferences.getString("password","");
+
+                editPhonenum.setText(phone);
+                editPassword.setText(password);
+            }
 
             llLoginRoot.setVisibility(View.VISIBLE);
             llSetting.setVisibility(View.GONE);
